Opening the colour picker for the time, outlines and custom shadow colours is written out in full three times, once per kind, although only the preference key, the label and the stored colour differ. Any adjustment to reading the data, handling missing data, launching or the fade has to be repeated in each copy, and it is easy to miss one. Please make that sequence exist once, so that each kind states only what is specific to it. What a tap does must stay exactly as it is for all three colours, including doing nothing before the data is loaded.

The method invokeSuspend() switches on kind at the very top, and each of its three branches then carries the whole job from start to finish. A branch checks the resume value with AppUtils.throwIfError, asks the fragment for its view model, reads currentData(), builds an intent if there is data, launches it through colorPickerLauncher and applies the fade. Only three things really vary: which repository entry supplies the key name, which string resource is the label, and which field of the ConfigTimeColorFont holds the colour.

The cause of the awkwardness is where the switch stands. Because it is outermost, everything inside it is copied, and the copies need suffixed locals such as viewModel112, configTimeColorFont3 and labelRes2. To see that the outlines colour behaves like the time colour, I have to compare two long blocks and check that each suffixed name belongs to its own block. The explanatory comments about the null data and the order of launch and transition stand only in the first copy, so someone working on the shadow branch does not meet them there.

I want the switch to move inwards until it covers only what differs. The shared beginning comes first, then a short switch that fills colorPref, labelRes and color, then the shared ending that builds the intent and launches it. Each case becomes three assignments and a break. I declare the three locals final without a value, so the compiler insists that every path through the switch sets each of them exactly once. A future kind that forgets its label does not compile.

One alternative is to keep the branches and pull only the launch and fade into a helper. That removes the smallest part of the repetition and leaves the view model lookup, the null check and the createIntent call in triplicate. Another is to give the constructor the key, label and colour instead of a kind. That does not work well: the colour has to be read when the body runs, not when the object is built, since the data may not be loaded yet at construction. It would also change the constructor, and the fragment creates this class with a view, a null continuation, itself and 0, 1 or 2. Those calls should stay as they are.

The order of the shared steps matters and I keep it. throwIfError(obj) runs before the fragment is asked for anything, so a failed resume value should still surface before the view model is touched. After that come getViewModel() and currentData(), in the same sequence as in every present branch. Since all three branches begin identically, moving those calls ahead of the switch changes nothing for any kind.

Missing data is the edge case most worth care. At present intent is set to null, the block guarded by the data check is skipped, the second check on intent fails, and unit is returned. In the new form I return unit straight away when configTimeColorFont is null. The result is the same: no intent is created, nothing is launched, no transition is overridden. The early return also has to stand before the switch, because each case reads a field of the data object and would otherwise fail on null.

There is a second null check that I do not want to lose by accident. The present code tests intent itself before launching, which also covers the possibility that createIntent returns null. I do not know that it ever does, and it probably does not, but the existing lines tolerate it. I therefore keep the intent check after createIntent and do not rely on the data check alone. Dropping it would be a change in behaviour hidden inside a restructuring.

Take kind 1 with a stored timeOutlinesColor of 0xFF0000FF, which is -16776961 as an int. Under the present lines the second branch calls createIntent with the name of the fontColorSource key, StringResources.pref_111 and -16776961, launches the result and sets the fade. Under the new lines the case for 1 puts the fontColorSource entry in colorPref, pref_111 in labelRes and -16776961 in color, and the shared call passes colorPref.key.getName(), labelRes and color. The three arguments are identical and arrive in the same order.

Take kind 2 while currentData() still gives null. Today the last branch leaves intent null and returns unit without launching. Afterwards the method returns unit before it even looks at the kind. A value such as 5 also needs a thought: it falls to the default branch now and is treated as the shadow colour, and it still does, because the default label stays and keeps the widgetSizeSource key, pref_038 and timeCustomShadowColor.

The pairings look surprising by name, for instance clockFontSource for the time colour and widgetSizeSource for the shadow colour. I leave them precisely as they are. The key name goes into the intent and probably decides where the chosen colour is stored, so switching to a better-sounding entry could send a user's choice to the wrong preference. The comments that spell out each pairing stay next to the assignments they describe, where a reader needs them most.

Two kinds of local have no use in any branch. Each one reads CoroutineSingletons.COROUTINE_SUSPENDED into a variable that is never returned or compared, and each one reads ConfigTimeColorFontFragment.bindingProperties into an array that nothing consults. Neither belongs in the shared path. Reading the static array could at most initialise the fragment class, and by then a fragment instance already exists, so that has happened. With those locals gone, the imports of CoroutineSingletons and KProperty serve nothing in this method and can go too.

The cast to SingleKeyPref moves from the middle of the createIntent expression to the assignment in each case. The same repository field is cast to the same type, so a wrong type would still fail with a ClassCastException before anything is launched. Holding the entry and not its name lets the key.getName() call be written once as well. I keep a local for the intent factory, as the branches have now, so the final call stays short enough to read.

The launch and the transition belong together, in that order, because overridePendingTransition is meant to act on the activity start that precedes it. With one copy, the comment that says so covers all three colours. The header comment already describes the flow correctly, and I extend its last sentences to say that the kind picks only the key, the label and the colour while the remaining steps are common. That tells the next maintainer where a new colour goes and where a change to the flow goes.

A test should pin down the mapping first: for 0, 1 and 2, with three different colours in the data, createIntent must receive the matching key name, label and colour. Distinct colours matter, since equal ones would hide a swapped field. A second case should give null data for every kind and expect no launch and no transition, with Unit returned. A third should let the factory return null and expect the same quiet outcome. The fragment and view model probably need stand-ins for this, so how easily it can run off a device still has to be checked.

@@ -5,7 +5,8 @@
  * builds a fresh instance through create(), which copies kind, view and fragment. It then runs
  * invokeSuspend() synchronously and returns Unit. invokeSuspend() reads the view model's current
  * data. When that data exists, it builds an intent with the chosen preference key, label and
- * stored colour, then launches the fragment's colour picker with a fade transition.
+ * stored colour, then launches the fragment's colour picker with a fade transition. The kind
+ * selects only the key, the label and the colour; all other steps are shared by every kind.
  */
 package app.config2;
 
@@ -15,7 +16,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -24,7 +24,6 @@
 import app.clock.config.ConfigTimeColorFont;
 import app.delegate.SingleKeyPref;
 import app.widget2.WidgetFlows;
-import kotlin.reflect.KProperty;
 import services.FontIntentFactory;
 import app.ui.colorfont.ConfigTimeColorFontViewModel;
 
@@ -87,77 +86,53 @@
 
 	@Override
 	public final Object invokeSuspend(final Object obj) {
-		Intent intent;
-		int i = this.kind;
 		Unit unit = Unit.INSTANCE;
 		final ConfigTimeColorFontFragment configTimeColorFontFragment = this.fragment;
-		switch (i) {
+		// Runs on the resume value before any work, whatever the kind.
+		AppUtils.throwIfError(obj);
+		final ConfigTimeColorFontViewModel viewModel = configTimeColorFontFragment.getViewModel();
+		// currentData() may return null. Nothing is launched then, so a tap made before the
+		// data is loaded has no effect.
+		final ConfigTimeColorFont configTimeColorFont = (ConfigTimeColorFont) viewModel.currentData();
+		if (configTimeColorFont == null) {
+			return unit;
+		}
+		// These three values are all that differs between the kinds.
+		final SingleKeyPref colorPref;
+		final int labelRes;
+		final int color;
+		switch (this.kind) {
 			case 0:
-				CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-				// Runs on the resume value before any work, as every kind does.
-				AppUtils.throwIfError(obj);
-				final KProperty[] configItemArr = ConfigTimeColorFontFragment.bindingProperties;
-				ConfigTimeColorFontViewModel viewModel11 = configTimeColorFontFragment.getViewModel();
-				// currentData() may return null. Intent then stays null and nothing is launched,
-				// so a tap made before the data is loaded has no effect.
-				final ConfigTimeColorFont configTimeColorFont = (ConfigTimeColorFont) viewModel11.currentData();
-				intent = null;
-				if (configTimeColorFont != null) {
-					FontIntentFactory fontIntentFactory = viewModel11.intentFactory;
-					int labelRes = StringResources.pref_028;
-					int color = configTimeColorFont.timeColorAndTransparency.color;
-					// Kind 0 passes timeColorAndTransparency.color, the colour part of the
-					// combined colour-and-transparency value, together with the name of the
-					// clockFontSource key and label pref_028.
-					intent = fontIntentFactory.createIntent(((SingleKeyPref) viewModel11.configTimeColorFontDepotRepository.clockFontSource).key.getName(), labelRes, color);
-				}
-				if (intent != null) {
-					// The launch comes first so that overridePendingTransition applies a fade to
-					// the transition it just started.
-					configTimeColorFontFragment.colorPickerLauncher.launch(intent);
-					configTimeColorFontFragment.requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				}
-				return unit;
+				// Kind 0 takes timeColorAndTransparency.color, the colour part of the
+				// combined colour-and-transparency value, together with the
+				// clockFontSource key and label pref_028.
+				colorPref = (SingleKeyPref) viewModel.configTimeColorFontDepotRepository.clockFontSource;
+				labelRes = StringResources.pref_028;
+				color = configTimeColorFont.timeColorAndTransparency.color;
+				break;
 			case 1:
-				CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-				AppUtils.throwIfError(obj);
-				final KProperty[] configItemArr2 = ConfigTimeColorFontFragment.bindingProperties;
-				ConfigTimeColorFontViewModel viewModel112 = configTimeColorFontFragment.getViewModel();
-				final ConfigTimeColorFont configTimeColorFont2 = (ConfigTimeColorFont) viewModel112.currentData();
-				intent = null;
-				if (configTimeColorFont2 != null) {
-					FontIntentFactory fontIntentFactory2 = viewModel112.intentFactory;
-					int labelRes2 = StringResources.pref_111;
-					int outlinesColor = configTimeColorFont2.timeOutlinesColor;
-					// Kind 1 pairs the fontColorSource key with timeOutlinesColor and label
-					// pref_111.
-					intent = fontIntentFactory2.createIntent(((SingleKeyPref) viewModel112.configTimeColorFontDepotRepository.fontColorSource).key.getName(), labelRes2, outlinesColor);
-				}
-				if (intent != null) {
-					configTimeColorFontFragment.colorPickerLauncher.launch(intent);
-					configTimeColorFontFragment.requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				}
-				return unit;
+				// Kind 1 pairs the fontColorSource key with timeOutlinesColor and label
+				// pref_111.
+				colorPref = (SingleKeyPref) viewModel.configTimeColorFontDepotRepository.fontColorSource;
+				labelRes = StringResources.pref_111;
+				color = configTimeColorFont.timeOutlinesColor;
+				break;
 			// Any kind other than 0 or 1 lands here.
 			default:
-				CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-				AppUtils.throwIfError(obj);
-				final KProperty[] configItemArr3 = ConfigTimeColorFontFragment.bindingProperties;
-				ConfigTimeColorFontViewModel viewModel113 = configTimeColorFontFragment.getViewModel();
-				final ConfigTimeColorFont configTimeColorFont3 = (ConfigTimeColorFont) viewModel113.currentData();
-				intent = null;
-				if (configTimeColorFont3 != null) {
-					FontIntentFactory fontIntentFactory3 = viewModel113.intentFactory;
-					int labelRes3 = StringResources.pref_038;
-					int customShadowColor = configTimeColorFont3.timeCustomShadowColor;
-					// The shadow colour uses the widgetSizeSource key with label pref_038.
-					intent = fontIntentFactory3.createIntent(((SingleKeyPref) viewModel113.configTimeColorFontDepotRepository.widgetSizeSource).key.getName(), labelRes3, customShadowColor);
-				}
-				if (intent != null) {
-					configTimeColorFontFragment.colorPickerLauncher.launch(intent);
-					configTimeColorFontFragment.requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				}
-				return unit;
+				// The shadow colour uses the widgetSizeSource key with label pref_038.
+				colorPref = (SingleKeyPref) viewModel.configTimeColorFontDepotRepository.widgetSizeSource;
+				labelRes = StringResources.pref_038;
+				color = configTimeColorFont.timeCustomShadowColor;
+				break;
 		}
+		final FontIntentFactory fontIntentFactory = viewModel.intentFactory;
+		final Intent intent = fontIntentFactory.createIntent(colorPref.key.getName(), labelRes, color);
+		if (intent != null) {
+			// The launch comes first so that overridePendingTransition applies a fade to
+			// the transition it just started.
+			configTimeColorFontFragment.colorPickerLauncher.launch(intent);
+			configTimeColorFontFragment.requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		}
+		return unit;
 	}
 }
